The transport that streams server-sent events says the same things in several places. The names of the headers a generator may not replace are spelled out once where they are set and again where generated headers are filtered. Turning an error into a failure response is written out three times. The read loop handles errors and end of stream inside every pass, so its exits are hard to follow. Give each of these one home and make the loop read plainly. Headers sent, events, their order and their texts must all stay exactly as they are.

The job here is purely structural. The transport already does what its callers need, but three pieces of knowledge are scattered, and each has to be kept consistent by hand. I want one place for the reserved header names, one for turning an error into an event, and one visible exit path for a failed read. Nothing that reaches the server or the callback may differ afterwards, and that constraint decides most of the details.

Headers come first. The request builder sets Accepts and Cache-Control with string literals, and Last-Event-ID with another literal when the id is not empty. Further down, a switch over the generated entries repeats all three literals as case labels, with two fallthrough comments, only to reach a break. If somebody adds a fourth fixed header or respells one, the compiler says nothing when the two lists drift apart, and a generated value quietly replaces the fixed one.

I give the three names constants and use them both when setting the headers and when deciding whether a generated entry is dropped. The decision moves into a small predicate, so the loop body becomes a single condition around the header call. I could keep the switch and use the constants as case labels, since they are compile-time strings, but the fallthrough structure would remain for what is really a yes or no question.

A set of names is another candidate. For three fixed strings it brings collection imports and an initialiser without making the check clearer, so plain equality is enough. I call equals on the key rather than on the constant, deliberately. The switch throws a NullPointerException on a null key, and calling equals on that key does the same, whereas the reverse order would let the null travel on into the request builder.

Case sensitivity needs care too. The switch compares exactly, so a generated key of cache-control in lower case is not treated as reserved today and is handed to the builder. It is tempting to ignore case while I am here, but that would alter which headers some generators can influence. The exact comparison therefore stays, and I keep the remark about it next to the predicate, where the comparison now lives.

Take a generator that returns Accepts mapped to text/plain and X-Mode mapped to live. Under the present lines the first key matches a case label and breaks, and the second falls to default and is set. With the predicate the first key is reserved and skipped, and the second goes through the same header call. The request carries Accepts as text/event-stream and X-Mode as live either way. A generated Last-Event-ID is dropped in both versions too, even when open receives an empty id and sets no such header itself.

The second repetition is error reporting. The onFailure callback, the URISyntaxException handler in onResponse and the catch in the read loop all build a failure response from the exception's toString text. Two of them wrap it in a response event on the spot, and the third stores it in a variable that a later statement wraps. The rule that an error is reported by its toString text is thus written three times, and nothing ties the copies together.

I add two small helpers, one that sends a response as an event and one that sends an exception as a failure response by way of the first. Both end in notifyTransportEvent, so every event still goes through the callback executor in the order it is submitted. The logging call in onFailure stays where it is, because the other two places do not log and pulling it into the shared helper would make them start.

In onResponse this removes the mutable sseResponse variable. The try block now creates the response and sends it, and the handler sends the failure. Moving the send inside the try is safe because the handler catches only URISyntaxException, a checked exception that the sending helper does not declare. Exactly one response event is submitted on either path, and it still comes before processStream is called, so no data event can overtake it.

The third piece is the loop. Today it is a while(true) with a try inside, and it leaves in two ways: a break when the source is exhausted and a return from the catch. A continue handles the case where the buffer holds only part of a character. A reader has to work out that the catch never lets the loop go round again before seeing that the per-pass try buys nothing. Since any exception ends the method, the try can enclose the whole loop.

With the try outside, the exhausted check becomes the loop condition, and the continue becomes a guard around decoding and sending. What matters is that the condition still sits inside the try. Calling exhausted can itself block and fail with an IOException, and that has to become a failure response, as it does now, rather than escape to the caller. The return in the catch also has to stay, because without it a failed read would run on to the connection-closed event below.

As an example, suppose the body delivers hi in one read and then ends. The present code decodes two bytes, submits a data event hi, finds the source exhausted, breaks and submits the closed event, and the new loop does the same. Now suppose the second check throws a SocketTimeoutException with the message timeout. Both versions submit the data event, then a failure response reading java.net.SocketTimeoutException: timeout, and then return with no closed event. If a read leaves zero decodable bytes, both go round again with the bytes still in the buffer.

Callers should notice nothing. EventSource builds the transport from a URI and a HeaderGenerator, and EventSourceNotifier supplies that generator as an anonymous class, and neither the constructor nor the interface is touched. All the new members are private. I also avoid lambdas, because the surrounding code uses anonymous classes throughout and a tidy-up of this kind should not raise the language level the project has to compile with.

If I write tests around this, they should pin the behaviour that a refactor could bend. One sends a generator with all three reserved names plus an ordinary one and checks the recorded request, including a lower-case variant that still gets through. Another ends a body cleanly and expects data, then closed. A third breaks the connection midway and expects a failure response as the last event. A character split across two reads should still arrive whole, which covers the zero-length guard.

@@ -38,6 +38,12 @@
      * calls are seen.
      */
     private static final String REQUEST_TAG = "/http/sse";
+    /**
+     * Headers that open sets itself; a HeaderGenerator cannot supply them under these names.
+     */
+    private static final String HEADER_ACCEPTS = "Accepts";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_LAST_EVENT_ID = "Last-Event-ID";
 
     private final URI mUri;
     private final AtomicReference<TransportCallback> mCallback;
@@ -81,30 +87,20 @@
         Request.Builder finalRequest = new Request.Builder()
             .url(mUri.toString())
             .tag(REQUEST_TAG)
-            .header("Accepts", "text/event-stream")
-            .header("Cache-Control", "no-cache");
+            .header(HEADER_ACCEPTS, "text/event-stream")
+            .header(HEADER_CACHE_CONTROL, "no-cache");
 
         // lastEventID must not be null, as isEmpty is called on it.
         if (!lastEventID.isEmpty()) {
-            finalRequest = finalRequest.header("Last-Event-ID", lastEventID);
+            finalRequest = finalRequest.header(HEADER_LAST_EVENT_ID, lastEventID);
         }
 
         if (mHeaderGenerator != null) {
             final Map<String, String> headerMap = mHeaderGenerator.call(mUri);
             for (final Map.Entry<String, String> entry : headerMap.entrySet()) {
-                // Matching is exact and case-sensitive; keys equal to the three names set above
-                // are dropped.
-                switch (entry.getKey()) {
-                    case "Accepts":
-                        // fallthrough
-                    case "Cache-Control":
-                        // fallthrough
-                    case "Last-Event-ID":
-                        // Reserved headers set above are not overridden.
-                        break;
-                    default:
-                        finalRequest.header(entry.getKey(), entry.getValue());
-                        break;
+                // Reserved headers set above are not overridden.
+                if (!isReservedHeader(entry.getKey())) {
+                    finalRequest.header(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -117,8 +113,7 @@
                 // Connection errors and cancellation before a response arrive here and become a
                 // failure response; no connection-closed event follows.
                 Timber.e(e, "HTTPTransport: failure: " + e);
-                final SSEResponse response = SSEResponse.newFailureResponse(e.toString());
-                notifyTransportEvent(SSETransportEvent.newResponseEvent(response));
+                notifyFailure(e);
             }
 
             @Override
@@ -131,14 +126,11 @@
                 // into a failure.
                 final MediaType contentType = response.body().contentType();
 
-                SSEResponse sseResponse;
                 try {
-                    sseResponse = SSEResponse.createForResponse(resolvedUrl.url(), statusCode, contentType);
+                    notifyResponse(SSEResponse.createForResponse(resolvedUrl.url(), statusCode, contentType));
                 } catch (URISyntaxException e) {
-                    sseResponse = SSEResponse.newFailureResponse(e.toString());
-                }
-
-                notifyTransportEvent(SSETransportEvent.newResponseEvent(sseResponse));
+                    notifyFailure(e);
+                }
 
                 // The body is read whatever the response state was, so data events can follow a
                 // failure or retry response.
@@ -150,6 +142,15 @@
     @Override
     public void close() {
         cancelCallsWithTag(mHttpClient, REQUEST_TAG);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so a differently cased name is not reserved.
+     */
+    private static boolean isReservedHeader(String name) {
+        return name.equals(HEADER_ACCEPTS)
+            || name.equals(HEADER_CACHE_CONTROL)
+            || name.equals(HEADER_LAST_EVENT_ID);
     }
 
     private static boolean cancelCallsWithTag(OkHttpClient client, Object tag) {
@@ -182,6 +183,17 @@
         // Events already queued but not yet run go to the new callback, since the reference is
         // read when each task runs.
         mCallback.getAndSet(callback);
+    }
+
+    private void notifyResponse(SSEResponse response) {
+        notifyTransportEvent(SSETransportEvent.newResponseEvent(response));
+    }
+
+    /**
+     * Reports an error as a failure response carrying the exception's toString text.
+     */
+    private void notifyFailure(Exception e) {
+        notifyResponse(SSEResponse.newFailureResponse(e.toString()));
     }
 
     private void notifyTransportEvent(final SSETransportEvent event) {
@@ -219,26 +231,20 @@
 
         final long maxPacketSize = 8192;
 
-        while(true) {
-            try {
-                if (source.exhausted()) {
-                    break;
-                }
+        try {
+            while (!source.exhausted()) {
                 source.read(buffer, maxPacketSize);
                 final long readBytes = completeUtf8Length(buffer);
                 // Zero means the buffer holds only part of a character; the loop reads again and
                 // the new bytes are appended after it.
-                if (readBytes == 0) {
-                    continue;
-                }
-                final String dataString = buffer.readUtf8(readBytes);
-                notifyTransportEvent(SSETransportEvent.newDataEvent(dataString));
-            }
-            catch (Exception e) {
-                final SSEResponse sseResponse = SSEResponse.newFailureResponse(e.toString());
-                notifyTransportEvent(SSETransportEvent.newResponseEvent(sseResponse));
-                return;
-            }
+                if (readBytes > 0) {
+                    final String dataString = buffer.readUtf8(readBytes);
+                    notifyTransportEvent(SSETransportEvent.newDataEvent(dataString));
+                }
+            }
+        } catch (Exception e) {
+            notifyFailure(e);
+            return;
         }
         // Reached only on a clean end of stream; incomplete bytes left in the buffer are not
         // forwarded.
